When I scroll up in an open chat to read older messages, every new message in that chat throws the list to the bottom and I lose my place. In a busy group this makes the history almost unreadable.

A new message should only pull the list down when its end is already in view. Otherwise the list should stay where it is and show, over the messages, how many have arrived since. Tapping that notice should go to the newest message, and it should disappear once the end is reached. Incoming messages should still be marked read as they are today.

The trouble sits in onMessageReceived. It walks the batch, sets a boolean when any message belongs to this chat, marks the conversation read and then calls messageList.refreshSelectLast(). Nothing there asks where the user is in the list, so someone reading old history is treated exactly like someone waiting at the bottom for a reply.

A concrete case: the list holds 40 rows and rows 5 to 12 are on screen. One message from this chat arrives. Today mine becomes true and the list goes to the new last row, so rows 5 to 12 are gone. With the new behaviour the list knows its end is not in view, because 5 + 8 is 13, which is below 40. It redraws in place and shows "1条新消息". If a batch of three follows and two of them are for this chat, the notice becomes "3条新消息" and the position is still kept.

The boolean is therefore not enough. I need the number of messages in the batch that belong here, so mine turns into a counter that the same sender-or-recipient test increments. The test itself stays as it is, and a batch made up only of other chats' messages still does nothing at all.

The next question is how to know that the user is at the end. Comparing getLastVisiblePosition with getCount when a message arrives looks simplest, but it is fragile in a burst. The first message changes the adapter's count, and the second could be examined before the list is laid out again, which would make a user at the bottom look scrolled up. I prefer to remember the answer in listAtEnd and update it from a scroll listener, which is called after scrolling and after layout, when the row numbers agree with each other.

That listener must not take every layout for a decision by the user. When the keyboard opens, the list gets shorter and the last row may fall out of view although nobody scrolled. So the end coming into view always sets listAtEnd to true, while losing it sets the flag to false only when the scroll state is not idle, meaning a finger or a fling is moving the list. This also covers the moment the listener is attached: the list may report rows but no children yet, the state is idle, and the initial true survives.

Pulling down for older messages is the one move in these lines that takes the list away from its end without a scroll by the user. loadOlderMessages seeks to older.size() - 1. Suppose five tall messages just fill the screen and 20 older ones arrive: the list seeks to position 19 of 25, and if five rows fit, 19 + 5 is 24 and the newest row is out of view. Since the list is idle, the listener would leave the flag true, so loadOlderMessages sets it to false before the seek. If the end turns out to be in view after the seek, the listener sets it back.

For the notice itself I need a place over the messages. middleContainerFl is tempting, since it is already a FrameLayout, but it is a protected field that a subclass may fill, and its size and visibility are decided by the layout, so I don't want to depend on it. Instead I wrap swipeRefreshLayout in a new FrameLayout that takes over its index and its layout parameters in the parent. The notice is the second child of that frame, at the bottom centre, so it sits over the list whatever kind of layout the parent is. The assumption worth checking is that no sibling positions itself relative to the refresh layout.

The view is built in code, the same way the file uses Chinese literals for its labels in code, so no new layout or string resource is needed. It is hidden with INVISIBLE rather than GONE. The notice is often cleared from onScroll, which can run in the middle of a layout pass, and going to GONE would ask for another layout at that moment. Inside a FrameLayout an invisible child pushes nothing aside and takes no touches, so nothing is lost.

Threads matter here as well. The SDK probably delivers onMessageReceived away from the main thread, and the present code gets by because it only calls the message list, which presumably hands the work to a handler. Changing a TextView there would not be safe. Marking the conversation read stays where it is, and the part that reads listAtEnd and touches the notice is posted through listView. Both fields are then used only on the main thread, along with the scroll listener and the tap.

At the end of the list the outcome is today's: showLatestMessages calls refreshSelectLast. The tap on the notice uses the same method, which also resets the count and sets listAtEnd at once, so a message that lands just after the tap follows the list down instead of raising a fresh notice. Away from the end, the list gets a plain refresh() so that the new rows exist below the user's position.

The notice goes away by itself whenever the end comes into view, however that happens. Scrolling down by hand does it. Sending a message probably jumps to the end too, and the listener then clears the count after that layout, so the sending code needs no knowledge of the notice. A cleared chat has zero rows, 0 + 0 >= 0 holds, and the notice is cleared there as well.

ChatFragment calls super.onMessageReceived(messages), and BroadcastChatFragment extends this class, so both get the behaviour without any change, and the method keeps its signature. Two things still have to be checked: a ListView holds a single scroll listener, so neither the message list widget nor a subclass should set its own, and a subclass that scrolls to the end after the super call would undo the benefit. Should some code replace the listener while listAtEnd is true, incoming messages simply jump as they do now.

I keep marking messages read on arrival even when they are below the visible rows. The chat is open, and the task asks for exactly that. The count on the notice is therefore its own number, messages that arrived since the user left the end, and not an unread count from the SDK. It starts at zero each time the views are built, as does the assumption that the list opens at its end, so a recreated view doesn't inherit an old state.

A test should pin down both sides of the condition. With the end in view, a matching message leads to refreshSelectLast and no visible notice. After a touch scroll that reports first row 5, 8 visible and 40 in total, the same message leads to refresh(), a visible "1条新消息" and no jump. A further batch adds only its matching messages, and a batch for another chat changes neither the list nor the text. An idle onScroll with the end out of view must leave the flag alone, and one that reaches the total must hide the notice and reset the count.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -65,7 +66,8 @@
  * the messages, and the input bar that sends text, stickers, voice, pictures, videos and files.
  * The conversation "broadcast" gets the hold-to-speak bar (VoiceMenu); the red packet assistant
  * "redasist" gets a bar of red packet entries instead of the input. What happens on taps is asked
- * of the EaseChatFragmentHelper; new messages of this conversation refresh the list.
+ * of the EaseChatFragmentHelper; new messages of this conversation refresh the list, which follows
+ * them only while its end is in view and otherwise counts them in a hint over the messages.
  */
 public class EaseChatFragment extends EaseBaseFragment implements EMMessageListener {
     /**
@@ -139,6 +141,18 @@
      * Created in initView before registerExtendMenuItem hands it to every panel item.
      */
     protected MyItemClickListener extendMenuItemClickListener;
+    /**
+     * Lies over the bottom of the list and tells how many messages arrived while the user was
+     * reading further up; a tap goes to the newest one.
+     */
+    private TextView newMessageHint;
+    /** The number shown in newMessageHint; 0 while the hint is hidden. */
+    private int newMessageCount;
+    /**
+     * Whether incoming messages may pull the list down. Kept by ListEndListener and used on the
+     * main thread only.
+     */
+    private boolean listAtEnd = true;
 
     /** What the screen that shows the chat decides. */
     public interface EaseChatFragmentHelper {
@@ -201,6 +215,7 @@
         redPacketBar = (LinearLayout) root.findViewById(R.id.red_packet_bar);
         listView = messageList.getListView();
         swipeRefreshLayout = messageList.getSwipeRefreshLayout();
+        addNewMessageHint();
         inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         extendMenuItemClickListener = new MyItemClickListener();
@@ -390,6 +405,7 @@
                 }
             }
         });
+        listView.setOnScrollListener(new ListEndListener());
         // Any touch on the list closes the keyboard and the "more" panel; returning false lets the
         // list still scroll and take clicks.
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -412,6 +428,9 @@
         String firstId = all.isEmpty() ? null : all.get(0).getMsgId();
         List<EMMessage> older = conversation.loadMoreMsgFromDB(firstId, pagesize);
         if (older != null && older.size() > 0) {
+            // The seek is no scroll of the user, so the listener would not notice that the end is
+            // left; it sets the flag again if the end is still in view afterwards.
+            listAtEnd = false;
             messageList.refreshSeekTo(older.size() - 1);
         }
         swipeRefreshLayout.setRefreshing(false);
@@ -450,18 +469,107 @@
     public void onMessageReceived(List<EMMessage> messages) {
         // A single-chat message belongs here when its sender is this chat's id; a group or room
         // message belongs here when its recipient is. If any of the batch matches, the
-        // conversation is marked read and the list scrolls to the end; batches of other chats are
-        // ignored.
-        boolean mine = false;
+        // conversation is marked read and the list shows or counts the new ones; batches of other
+        // chats are ignored.
+        int arrived = 0;
         for (EMMessage message : messages) {
             String username = message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
             if (TextUtils.equals(username, toChatUsername)) {
-                mine = true;
-            }
-        }
-        if (mine && conversation != null) {
+                arrived++;
+            }
+        }
+        if (arrived > 0 && conversation != null) {
             conversation.markAllMessagesAsRead();
-            messageList.refreshSelectLast();
+            final int count = arrived;
+            // The hint is a view and may only be changed on the main thread.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showArrivedMessages(count);
+                }
+            });
+        }
+    }
+
+    /** Follows the new messages when the end is in view, else keeps the place and counts them. */
+    private void showArrivedMessages(int count) {
+        if (listAtEnd) {
+            showLatestMessages();
+            return;
+        }
+        newMessageCount += count;
+        newMessageHint.setText(newMessageCount + "条新消息");
+        newMessageHint.setVisibility(View.VISIBLE);
+        messageList.refresh();
+    }
+
+    /** Goes to the newest message; from then on the list follows incoming messages again. */
+    private void showLatestMessages() {
+        listAtEnd = true;
+        clearNewMessageHint();
+        messageList.refreshSelectLast();
+    }
+
+    private void clearNewMessageHint() {
+        newMessageCount = 0;
+        // INVISIBLE rather than GONE: this also runs during a layout of the list, and GONE would
+        // request another one.
+        newMessageHint.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the hint and lays it over the list: a frame takes the place of the refresh layout in
+     * its parent and holds both.
+     */
+    private void addNewMessageHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        newMessageHint = new TextView(getActivity());
+        newMessageHint.setTextColor(0xFFFFFFFF);
+        newMessageHint.setBackgroundColor(0xCC333333);
+        newMessageHint.setPadding(horizontal, vertical, horizontal, vertical);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLatestMessages();
+            }
+        });
+        listAtEnd = true;
+        clearNewMessageHint();
+
+        ViewGroup parent = (ViewGroup) swipeRefreshLayout.getParent();
+        int index = parent.indexOfChild(swipeRefreshLayout);
+        ViewGroup.LayoutParams params = swipeRefreshLayout.getLayoutParams();
+        parent.removeView(swipeRefreshLayout);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = vertical;
+        frame.addView(newMessageHint, hintParams);
+        parent.addView(frame, index, params);
+    }
+
+    /** Keeps listAtEnd, and hides the hint as soon as the end of the list comes into view. */
+    private class ListEndListener implements AbsListView.OnScrollListener {
+        private int state = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            state = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                listAtEnd = true;
+                clearNewMessageHint();
+            } else if (state != SCROLL_STATE_IDLE) {
+                // Only the user's own scrolling leaves the end; a layout that merely makes the
+                // list shorter, such as an opening keyboard, does not.
+                listAtEnd = false;
+            }
         }
     }
 
